Simplify how the category settings page works out its colours. Today the theming code asks for the same accent, subtitle, item background and page surface colours several times within one pass. Selected tabs repeat the accent lookup and test the selected state again and again. The button styling picks its text and icon colour twice. Someone adjusting one shade has to check several expressions to see whether they really mean the same colour. Each colour should be decided in one place per method, with every card, tab, switch and button looking exactly as it does now.

The colour code on this page repeats itself in three methods. In applyTheme, accent is already a local, yet surfaceTint calls ImageUtils.getThemeColor again as its blend target. The subtitle colour is held in bodyTint, but the assignment arrow and the unchecked switch track each look up R.color.panel_subtitle_color afresh. The item background is resolved once for surfaceTint and once for the unchecked thumb, and the tinted page surface once for the root view and once for the tab bar.

None of this gives a wrong colour today. The cost falls on the reader: when the same lookup is spelled out next to a local holding the same value, one has to stop and ask whether the difference is deliberate. It also makes a later change risky. If somebody pointed bodyTint at another resource, the arrow and the track would keep the old one, and nothing in the code says whether that is intended.

styleTab has the same habit in a denser form. For a selected tab it fetches the accent into a local, then fetches it again for the fill and once more for the stroke. It also branches on selected four times: for the text colour, the fill, the stroke and the typeface style. The fill and stroke belong to one decision, so I put them in a single if, with the transparent fill in the else. The style can be a conditional on Typeface.BOLD and Typeface.NORMAL, which are the 1 and 0 used now. The muted colour only matters for an unselected tab, so it can sit directly in the textColor conditional.

styleButton computes a contrast colour up front and then writes the same filled test for the icon tint and for the text. One contentColor says what is meant: the icon and the text always share a colour. In outline mode the contrast colour is currently computed and thrown away; with the conditional it is only asked for when filled is true. ImageUtils.contrastColor is probably a pure calculation on its argument, so skipping it should not be noticeable, but that is worth a quick check.

I consider building the tab background through createPanelBackground and decide against it. That helper always receives a stroke colour, as its uses for the cards and the tab bar show, whereas an unselected tab sets no stroke at all. Bending the helper to cover both cases would add a mode where the aim is to have fewer of them. I also prefer locals to fields for the colours: applyTheme should resolve colours afresh each time it runs, and a stored value could outlive the configuration it came from.

Two examples show that the results hold. Calling styleButton with filled false and colour 0xFF336699 gives an icon tint and text of 0xFF336699, a background tint of 0 and a 1dp stroke, both now and afterwards. Calling styleTab with selected false gives fill 0, no stroke, the subtitle colour and style 0 either way. With selected true, the fill is the item background blended with the accent at 0.24, the stroke is 1dp at alpha 72 and the style is 1, again on both sides.

The one assumption is that repeated lookups inside a single call agree. They all go through the same context in straight-line code, so they probably do. The page surface is now read once before the root background is set, while today the tab bar reads it again afterwards; AndroidCompatUtils.getTintedSurfaceColor takes only the context, so I expect no dependence on the root view. The order of the setters on the views stays as it is, and no signature changes. TabClickListener calls refreshList when the mode changes, and nothing about that call is affected.

A useful test pins down the visible outcome rather than the number of lookups. It should style one button filled and then outlined and compare the icon tint with the text colour each time, and style one tab selected and then unselected, checking the typeface style, the text colour and the icon filter. For the switch, it should check that the unchecked thumb is the item background and the unchecked track is the subtitle colour at alpha 54.

@@ -109,10 +109,10 @@
     * is reset to 0 when filled, so restyling one button between modes leaves no stale outline.
     */
    public static void styleButton(MaterialButton button, boolean filled, int color) {
-      int contrast = ImageUtils.contrastColor(color);
+      int contentColor = filled ? ImageUtils.contrastColor(color) : color;
       button.setCornerRadius(LauncherUtils.dpToPxInt(24.0F));
-      button.setIconTint(ColorStateList.valueOf(filled ? contrast : color));
-      button.setTextColor(filled ? contrast : color);
+      button.setIconTint(ColorStateList.valueOf(contentColor));
+      button.setTextColor(contentColor);
       if (filled) {
          button.setBackgroundTintList(ColorStateList.valueOf(color));
          button.setStrokeWidth(0);
@@ -459,12 +459,14 @@
       int accent = ImageUtils.getThemeColor(this.getContext2());
       int titleTint = this.getThemeColor(R.color.panel_title_color);
       int bodyTint = this.getThemeColor(R.color.panel_subtitle_color);
+      int itemTint = this.getThemeColor(R.color.setting_page_item_bg);
+      int pageTint = AndroidCompatUtils.getTintedSurfaceColor(this.getContext2());
       // The card surface is the item background blended with the accent at 0.04, and both cards
       // share it. The tab bar below uses the tinted page surface blended at 0.06.
-      int surfaceTint = ColorUtils.blend(this.getThemeColor(R.color.setting_page_item_bg), 0.04F, ImageUtils.getThemeColor(this.getContext2()));
+      int surfaceTint = ColorUtils.blend(itemTint, 0.04F, accent);
       int strokeTint = ColorUtils.withAlpha(accent, 56);
       int accentTint = ColorUtils.withAlpha(accent, 54);
-      this.binding.rootView.setBackgroundColor(AndroidCompatUtils.getTintedSurfaceColor(this.getContext2()));
+      this.binding.rootView.setBackgroundColor(pageTint);
       this.binding.cloudCategoryIcon.setColorFilter(titleTint);
       this.binding.cloudCategoryTitle.setTextColor(titleTint);
       this.binding.cloudCategoryDesc.setTextColor(bodyTint);
@@ -480,13 +482,13 @@
       this.cloudCard.setElevation(LauncherUtils.dpToPxInt(1.0F));
       this.customAppCard.setBackground(createPanelBackground(surfaceTint, 8, strokeTint));
       this.binding.appAssignmentIcon.setColorFilter(accent);
-      this.binding.appAssignmentArrow.setColorFilter(this.getThemeColor(R.color.panel_subtitle_color));
-      this.binding.categoryTabBar.setBackground(createPanelBackground(ColorUtils.blend(AndroidCompatUtils.getTintedSurfaceColor(this.getContext2()), 0.06F, accent), 0, ColorUtils.withAlpha(accent, 34)));
+      this.binding.appAssignmentArrow.setColorFilter(bodyTint);
+      this.binding.categoryTabBar.setBackground(createPanelBackground(ColorUtils.blend(pageTint, 0.06F, accent), 0, ColorUtils.withAlpha(accent, 34)));
       // The two rows cover the checked and unchecked states; each color array pairs with them by
       // index, so the accent goes to checked and the muted color to unchecked.
       int[][] switchStates = new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-      this.cloudSwitch.setThumbTintList(new ColorStateList(switchStates, new int[]{accent, this.getThemeColor(R.color.setting_page_item_bg)}));
-      this.cloudSwitch.setTrackTintList(new ColorStateList(switchStates, new int[]{accentTint, ColorUtils.withAlpha(this.getThemeColor(R.color.panel_subtitle_color), 54)}));
+      this.cloudSwitch.setThumbTintList(new ColorStateList(switchStates, new int[]{accent, itemTint}));
+      this.cloudSwitch.setTrackTintList(new ColorStateList(switchStates, new int[]{accentTint, ColorUtils.withAlpha(bodyTint, 54)}));
       // The outline button sits above a non-empty list, while the filled one belongs to the empty
       // state, so only one of them is visible at a time.
       styleButton(this.newCategoryButton, false, accent);
@@ -546,33 +548,21 @@
     */
    public final void styleTab(View tab, TextView label, ImageView icon, boolean selected) {
       int accent = ImageUtils.getThemeColor(this.getContext2());
-      int mutedTint = this.getThemeColor(R.color.panel_subtitle_color);
-      int textColor = selected ? accent : mutedTint;
+      int textColor = selected ? accent : this.getThemeColor(R.color.panel_subtitle_color);
       tab.setSelected(selected);
       GradientDrawable background = new GradientDrawable();
       background.setShape(0);
       background.setCornerRadius(LauncherUtils.dpToPxInt(16.0F));
-      int bgFill = 0;
       if (selected) {
-         bgFill = ColorUtils.blend(this.getThemeColor(R.color.setting_page_item_bg), 0.24F, ImageUtils.getThemeColor(this.getContext2()));
-      }
-
-      background.setColor(bgFill);
-      if (selected) {
-         background.setStroke(LauncherUtils.dpToPxInt(1.0F), ColorUtils.withAlpha(ImageUtils.getThemeColor(this.getContext2()), 72));
+         background.setColor(ColorUtils.blend(this.getThemeColor(R.color.setting_page_item_bg), 0.24F, accent));
+         background.setStroke(LauncherUtils.dpToPxInt(1.0F), ColorUtils.withAlpha(accent, 72));
+      } else {
+         background.setColor(0);
       }
 
       tab.setBackground(background);
       label.setTextColor(textColor);
-      Typeface typeface = Typeface.DEFAULT;
-      int style;
-      if (selected) {
-         style = 1;
-      } else {
-         style = 0;
-      }
-
-      label.setTypeface(typeface, style);
+      label.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
       icon.setColorFilter(textColor);
    }
 
